The free sign-up test says a submit with no combo or with a blank contact is refused and the form stays open, but it only checks the toast text. If such a submit still went to the server, the test would probably pass anyway, because the later checks only look at the end state. Each refused submit should be shown to leave the form open and the last place free.

In the free scenario there are two refused submits. One comes before any combo is chosen, the other after the contact field is emptied. After each, the test only compares `ShadowToast.getTextOfLatestToast()` with the expected message. The comment claims more: "the form stays open". Nothing checks that, and nothing checks that no sign-up reached the stand-in backend. Suppose a regression makes the blank-contact submit show the no-contact toast and still send the request. The toast assertion passes and the form finishes on its own. The later `idleUntil(apply::isFinishing)` then returns at once, and `assertEquals(0, remainNum(4))` also passes, since the place is gone either way. The defect the checks exist to catch would go unnoticed.

The strongest proof that a submit was refused is on the server. Activity 4 has exactly one place before the sign-up, and the test already asserts `remainNum(4)` is 1 just before the form opens. After each refused submit I want the form still open (`assertFalse(apply.isFinishing())`) and `remainNum(4)` still 1. Because `remainNum` waits through `idleUntil` until its own request answers, a sign-up that slipped through the check has probably landed by then. A stray request would then show up as a place count of 0, not stay hidden behind a later step.

Both refused submits need the same four steps: tap, compare the toast, confirm the form is open, confirm the places are unchanged. Spelling these out twice inline would double the block and invite the two copies to drift. So I put them in one private helper next to `remainNum`. It takes the form, the submit view, the message resource, the activity id and the expected place count. I considered calling `remainNum` only once, after both refused submits. But that would not say which of the two checks leaked, and the first one runs before a combo is chosen, which is a different path in the form. Both test comments now state the fuller claim. The prefilled-contact check and the rest of the scenario stay as they are.

Edge cases: the helper leaves the form open, so the test can go on to choose a combo and to empty or refill the contact, as it does now. Passing the expected count rather than hardcoding 1 keeps the helper honest if the fixture's place count changes. The toast comparison still comes first, so a wrong message fails with the same assertion as today. The paid scenario has no refused submit, so it is not touched.

Take the example of a blank-contact submit that wrongly sends the sign-up. Under the present lines, the toast matches, the final submit finds the form already finishing, and `remainNum(4)` is 0 as expected, so the test passes. Under the new lines, the helper's `assertFalse(apply.isFinishing())` fails if the form finished. Otherwise `remainNum(4)` returns 0 against the expected 1, and the test fails at the refused submit. For a correct form, both refused submits leave the form open and `remainNum(4)` at 1, and the rest of the test runs unchanged.

@@ -67,18 +67,18 @@
         click(button);
         Activity apply = start(ActivitiesApplyEnterActivity.class, startedBy(detail, ActivitiesApplyEnterActivity.class)).get();
         View submit = apply.findViewById(R.id.tv_sumbit_oreder);
-        // Submitting with no combo chosen only shows the no-combo toast, and the form stays open.
-        click(submit);
-        assertEquals(ctx.getString(R.string.index_apply_no_combo), ShadowToast.getTextOfLatestToast());
+        // Submitting with no combo chosen only shows the no-combo toast; the form stays open and
+        // the last place is still free.
+        assertSubmitRefused(apply, submit, R.string.index_apply_no_combo, 4, 1);
         // The first child of the combo layout is the first combo. The contact field arrives
         // prefilled, and the next assertion checks the prefilled value.
         click(((ViewGroup) apply.findViewById(R.id.fl_combo)).getChildAt(0));
         EditText contact = apply.findViewById(R.id.et_contact);
         assertEquals("张小明", contact.getText().toString());
-        // Emptying the contact field leads to the no-contact toast on submit.
+        // Emptying the contact field leads to the no-contact toast on submit, and again nothing is
+        // signed up.
         contact.setText("");
-        click(submit);
-        assertEquals(ctx.getString(R.string.index_apply_no_contact), ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(apply, submit, R.string.index_apply_no_contact, 4, 1);
         contact.setText("张小明");
         click(submit);
         // On a successful submit the form finishes itself, and the test waits for that.
@@ -151,6 +151,19 @@
         assertEquals(order.getId(), startedBy(detail, OrderConfirmActivity.class).getLongExtra(OrderConfirmActivity.KEY_ORDER_ID, 0));
     }
 
+    /**
+     * Taps submit on a sign-up form that must refuse it: the given toast shows, the form stays
+     * open and the server still reports the places the activity had before.
+     */
+    private void assertSubmitRefused(Activity apply, View submit, int messageId, long activityId, int placesBefore) {
+        click(submit);
+        assertEquals(ctx.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        // remainNum waits for its own answer, so a sign-up that slipped past the check would have
+        // taken the place by then.
+        assertEquals(placesBefore, remainNum(activityId));
+    }
+
     /** The places left of the activity, as the server tells a visitor. */
     private int remainNum(long activityId) {
         // A one-element array lets the anonymous callback store its result, because a local
